The dwell/exit test only compares the transition type strings. A dwell or exit broadcast with the wrong action, the wrong package, or missing geofence ids would still pass. The test should hold these transitions to the same standard as the enter case, and it should confirm that the dwell alone sends exactly one broadcast.

The test sends a dwell intent and then an exit intent, each for geofence "a". It reads the accumulated broadcast list and checks only two things: index 0 carries "gf_enter" and index 1 carries "gf_exit" under GEOFENCE_TRANSITION_TYPE. Nothing checks the action, the package or GEOFENCE_TRANSITION_GS_LIST. Nothing checks how many broadcasts there are either, even though the comment's claim that index 0 belongs to the dwell and index 1 to the exit depends on each call sending exactly one.

Take an exit broadcast that sends the right type but an empty id list, or that is not limited to the app's package. Today the test passes on it. After the change, the loop over both broadcasts asserts the action, the package and the id list ["a"] on each, so that case fails. Likewise, if the dwell sent two broadcasts, today's index-based reads could pick up the wrong intents. The new count check right after the dwell, and the total of 2 after the exit, both catch this.

I could have added separate dwell and exit tests that mirror the enter test. But this test already drives both transitions, and its value is that they share one code path with enter. Looping over the two intents expresses that in one place. Comparing against Arrays.asList("a") works because List equality is element-wise, so it matches whatever ArrayList the extra returns. The dwell result is captured and checked before the exit call, so the size-1 assertion holds whether getBroadcastIntents returns a copy or a live list.

Every existing assertion stays, including both type checks and the comments that explain them. The only new strictness applies to properties the enter test already demands of a transition broadcast, so a receiver that handles enter correctly should satisfy it for dwell and exit too.

@@ -55,10 +55,19 @@
 
     @Test
     public void dwellIsAnEnterAndExitAnExit() {
-        receive(Fixtures.geofenceTransition(Geofence.GEOFENCE_TRANSITION_DWELL, "a"));
+        List<Intent> afterDwell = receive(Fixtures.geofenceTransition(Geofence.GEOFENCE_TRANSITION_DWELL, "a"));
+        // The dwell alone gives exactly one broadcast.
+        assertEquals(1, afterDwell.size());
         // Index 0 is the dwell's broadcast and index 1 the exit's, since the list accumulates.
         List<Intent> sent = receive(Fixtures.geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "a"));
 
+        assertEquals(2, sent.size());
+        // Both are full transition broadcasts, like the enter one.
+        for (Intent intent : sent) {
+            assertEquals(TreeEventDispatcher.ACTION_GEOFENCE_TRANSITION, intent.getAction());
+            assertEquals(app.getPackageName(), intent.getPackage());
+            assertEquals(Arrays.asList("a"), intent.getStringArrayListExtra(TreeEventDispatcher.GEOFENCE_TRANSITION_GS_LIST));
+        }
         // A dwell is reported as gf_enter.
         assertEquals("gf_enter", sent.get(0).getStringExtra(TreeEventDispatcher.GEOFENCE_TRANSITION_TYPE));
         assertEquals("gf_exit", sent.get(1).getStringExtra(TreeEventDispatcher.GEOFENCE_TRANSITION_TYPE));
